The sample tests whose output contains identity hash codes are looser than they need to be. The private-constructor example is only checked up to "E@", so anything printed after the hash goes unnoticed. The fruit example accepts upper-case hex digits, which the default toString never produces. The reflection example never checks that its class-information block comes after the instanceof lines, as the comment demands, or that it is printed only once. These outputs should be pinned as tightly as the exact-match cases, leaving only the changing hash open, with the pattern itself tested.

Most cases in this test class compare the whole captured output with assertEquals, down to leading newlines and trailing spaces. The exceptions are the outputs that print an object with the default toString. The class comment admits this: where identity hash codes appear, only a prefix, a contained part or a regular expression is checked. I want those cases as strict as the rest, with only the hash left free.

In konstruktory, the KonstrPrivate output is checked with startsWith up to "tomp.ucebnice.konstruktory.E@". The comment says the output ends with the hash code. Nothing enforces that. A stray line, a second instance or an exception trace printed after the hash would all pass. Since the comment states the output's shape, I can match the whole output: the quoted literal prefix, then the class name, "@", one or more hex digits, and at most one trailing newline. I allow "\n?" because I can't tell here whether the example ends with print or println. Allowing one optional newline is still far stricter than accepting anything.

In vycetTriObjekty, the output is already matched as a whole, but the hash part is "\p{XDigit}+". Object.toString builds the hash with Integer.toHexString, which gives only lower-case digits. So "Ovoce@1B6D" would pass even though no default toString can produce it. The fixed tail is also written with hand-escaped question marks, which is easy to get wrong when the text changes. Quoting the literal parts with Pattern.quote and using "[0-9a-f]+" for the hash makes the pattern state exactly what the example prints.

Both cases need the same pattern, so I'll add a small static helper, objekt(String trida). It returns Pattern.quote(trida + "@") followed by "[0-9a-f]+". Quoting matters because the class names contain dots. Unquoted, "tomp.ucebnice.vycet.Ovoce" would also match "tompXucebnice..." since "." is a wildcard. The current vycet pattern escapes each dot by hand, and the helper makes that automatic. A second helper, assertVystup(regex, out), wraps assertTrue(out.matches(regex), out), so every full-match check reports the actual output on failure the way the current checks do.

I could instead strip the hash from the output with replaceAll and then use assertEquals on the rest. That gives a nicer diff on failure. But it needs its own pattern to find the hash, and a sloppy replacement could hide a malformed hash rather than reject it. Matching one regex keeps a single point of truth, and the helper is reusable. For KonstrPrivate I'll keep the existing startsWith assertion ahead of the full match. It is now implied by the full match, but when the prefix itself is wrong it gives a clearer failure, and I'd rather add checks than swap one out.

Here is an example for KonstrPrivate. Suppose the output is D5 followed by "\nVznika E? ne!\nale jedna instance E existujekonstruktor E \ntomp.ucebnice.konstruktory.E@1b6d3586". It passes both today and after the change. If the example also printed "\nkonstruktor E \n" after the hash, today's startsWith check still passes. The new full match fails, because after the hex digits only an optional single newline may follow.

An example for the enum-like sample: the output "tomp.ucebnice.vycet.Ovoce@7A81197D\n" three times, then the two comparison lines. Today it matches, because \p{XDigit} accepts upper case. Under the new pattern it does not. Real output like "tomp.ucebnice.vycet.Ovoce@7a81197d\n" matches both.

The reflexe test has a different gap. Its comment says the three instanceof lines must come first and other lines may surround the block. The code checks startsWith for the instanceof lines and contains for the block, but never their relative position. If the block were printed twice after the instanceof lines, both checks would pass. I'll pull the two texts into local variables. Then I'll assert that out.indexOf(blok) is at least the length of the instanceof prefix, so the block starts only after those lines. I'll also assert that indexOf and lastIndexOf agree, so the block occurs exactly once. Both follow from the comment's own description of the output. The existing contains and startsWith assertions stay, and the comment is reworded to state what is now enforced.

The regex helper is test code with its own edge cases, so it gets its own small test, vzorObjektu. It should accept a well-formed "tomp.ucebnice.konstruktory.E@1b6d3586". It should also accept the real toString of a fresh Object against objekt("java.lang.Object"), which grounds the lower-case claim in the platform rather than in my assumption. It should reject a name with a dot replaced, a missing hash, an upper-case hash, and a longer class name like "EE" sharing the prefix. The last one matters because the konstruktory package has an EE class, as the Init output shows. That test needs assertFalse, which is a new static import next to the existing ones, plus an import of java.util.regex.Pattern.

Nothing else changes. The exact-match assertions for the other mains stay as they are. The modifikatorStatic case keeps its prefix and suffix checks, because I know nothing about the middle of that output that I could pin down honestly. The header comment of the class currently says hash-bearing outputs are checked only by prefix, contained part or regex. That becomes false, so it needs rewording: such outputs are now matched whole with only the hex hash left open, and prefix, suffix or contained-part checks remain for outputs whose middle is not fixed.

One risk I considered is asserting that the three Ovoce hashes differ. The objects are distinct, but identity hash codes are not guaranteed unique, so that check could fail at random. I leave it out. Likewise, the exactly-once check on the reflection block assumes the example prints it a single time, which is probably so for a sample main that walks one object's class once. If that assumption turned out wrong, the failure message would show the full output and make the cause obvious.

@@ -2,13 +2,17 @@
  * Each test runs sample mains about constructors, method overriding, static members, class
  * placement, enum-like objects, reflection and interfaces in-process through Konzole.vystup. Most
  * outputs are compared exactly, including leading newlines and trailing spaces; where output
- * contains identity hash codes, only a prefix, a contained part or a regular expression is
- * checked.
+ * contains identity hash codes, the whole output is matched by a regular expression that leaves
+ * only the lower-case hexadecimal hash open. Output whose middle is not fixed is checked by
+ * prefix, suffix or contained part.
  */
 package tomp.ucebnice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +31,22 @@
      */
     static final String D5 = "\nVznika D s parametrem = 5: konstruktor A, konstruktor B s param c=5pokracuje konstruktor D \n";
 
+    /**
+     * Regular expression for the default Object.toString of an instance of the given class: the
+     * fully qualified name taken literally, "@" and the identity hash code as lower-case
+     * hexadecimal digits.
+     */
+    static String objekt(String trida) {
+        return Pattern.quote(trida + "@") + "[0-9a-f]+";
+    }
+
+    /**
+     * Checks that the whole output matches the regular expression, reporting the output on failure.
+     */
+    static void assertVystup(String regex, String out) {
+        assertTrue(out.matches(regex), out);
+    }
+
     @Test
     void konstruktory() throws Throwable {
         assertEquals("Vytvorime dva objekty EE \ninicializace tridy EE \nkonstruktor EE \nkonstruktor EE \n",
@@ -37,10 +57,12 @@
                 + "Vznika C: konstruktor A, konstruktor B s param c=10", Konzole.vystup(() -> KonstrPredka.main(NIC)));
         assertEquals(D5, Konzole.vystup(() -> KonstrPredkaSuper.main(NIC)));
         String privat = Konzole.vystup(() -> KonstrPrivate.main(NIC));
-        // Only the prefix is checked because the output ends with an identity hash code after
-        // "E@", which differs between runs.
-        assertTrue(privat.startsWith(D5 + "\nVznika E? ne!\nale jedna instance E existujekonstruktor E \n"
-                + "tomp.ucebnice.konstruktory.E@"), privat);
+        // The output ends with an identity hash code after "E@", which differs between runs; the
+        // prefix is checked first for a clearer message, then the whole output is matched with
+        // only the hash (and one optional final newline) left open.
+        String privatZacatek = D5 + "\nVznika E? ne!\nale jedna instance E existujekonstruktor E \n";
+        assertTrue(privat.startsWith(privatZacatek + "tomp.ucebnice.konstruktory.E@"), privat);
+        assertVystup(Pattern.quote(privatZacatek) + objekt("tomp.ucebnice.konstruktory.E") + "\n?", privat);
         assertEquals("Vznika Potomek:konstruktor predka, konstruktor potomka \n"
                 + "Vznika Potomek jinak:konstruktor predka, jiny konstruktor potomka \n"
                 + "Vznika PotomekBez:konstruktor predka\n", Konzole.vystup(() -> Konstruktory.main(NIC)));
@@ -79,24 +101,28 @@
 
     @Test
     void vycetTriObjekty() throws Throwable {
-        // Each object prints with the default toString, class name plus a hexadecimal hash, so the
-        // three lines are matched by pattern.
-        String o = "tomp\\.ucebnice\\.vycet\\.Ovoce@\\p{XDigit}+\n";
+        // Each object prints with the default toString, class name plus a lower-case hexadecimal
+        // hash, so the three lines are matched by pattern and the rest literally.
+        String o = objekt("tomp.ucebnice.vycet.Ovoce") + "\n";
         String out = Konzole.vystup(() -> tomp.ucebnice.vycet.Demo.main(NIC));
-        assertTrue(out.matches(o + o + o + "JABLKO == TRESEN \\? false\nJABLKO == JABLKO \\? true\n"), out);
+        assertVystup(o + o + o + Pattern.quote("JABLKO == TRESEN ? false\nJABLKO == JABLKO ? true\n"), out);
     }
 
     @Test
     void reflexe() throws Throwable {
         String out = Konzole.vystup(() -> tomp.ucebnice.reflexe.Reflexe.main(NIC));
-        // Checked with contains because other lines may surround this block; the three instanceof
-        // lines must come first.
-        assertTrue(out.contains("Objekt1.class? true\no2 rozsiruje:\nclass tomp.ucebnice.reflexe.Objekt1\n"
+        // The block is checked with contains because other lines may surround it; the three
+        // instanceof lines must come first, and the block must follow them and appear only once.
+        String blok = "Objekt1.class? true\no2 rozsiruje:\nclass tomp.ucebnice.reflexe.Objekt1\n"
                 + "o2 implementuje:\ninterface tomp.ucebnice.reflexe.Rozhrani2\n"
                 + "o2.getClass().isAssignableFrom(o1.getClass())? false\n"
                 + "o1.getClass().isAssignableFrom(o2.getClass())? true\nRozhrani1.class.isInterface()? true\n"
-                + "Integer.class.isPrimitive()? false\nInteger.TYPE.isPrimitive()? true\n"), out);
-        assertTrue(out.startsWith("o2 instanceof Objekt2? true\no2 instanceof Objekt1? true\no2 instanceof Rozhrani2? true\n"), out);
+                + "Integer.class.isPrimitive()? false\nInteger.TYPE.isPrimitive()? true\n";
+        String instanceOf = "o2 instanceof Objekt2? true\no2 instanceof Objekt1? true\no2 instanceof Rozhrani2? true\n";
+        assertTrue(out.contains(blok), out);
+        assertTrue(out.startsWith(instanceOf), out);
+        assertTrue(out.indexOf(blok) >= instanceOf.length(), out);
+        assertEquals(out.indexOf(blok), out.lastIndexOf(blok), out);
     }
 
     @Test
@@ -113,4 +139,18 @@
         assertEquals("Vozidlo ALA 12-34: start\nOsobni auto CLA 26-75: start\nHodiny: start\n"
                 + v + v + v + o + o + o + b + b + b, Konzole.vystup(() -> tomp.ucebnice.rozhrani.Demo2.main(NIC)));
     }
+
+    @Test
+    void vzorObjektu() {
+        String e = objekt("tomp.ucebnice.konstruktory.E");
+        assertTrue("tomp.ucebnice.konstruktory.E@1b6d3586".matches(e));
+        // The pattern must accept what the platform's default toString really produces.
+        assertTrue(new Object().toString().matches(objekt("java.lang.Object")));
+        // Dots in the class name are literal, the hash code is required and uses lower-case digits,
+        // and a longer class name with the same prefix is not accepted.
+        assertFalse("tompXucebnice.konstruktory.E@1b6d3586".matches(e));
+        assertFalse("tomp.ucebnice.konstruktory.E@".matches(e));
+        assertFalse("tomp.ucebnice.konstruktory.E@1B6D3586".matches(e));
+        assertFalse("tomp.ucebnice.konstruktory.EE@1b6d3586".matches(e));
+    }
 }
